The rectangle this modifier resolves is always shifted by exactly the node's left and top bounds, so there is no way to nudge the result. That matters when something overlaps the node, such as a pinned header or a toolbar, and the area a caller works with should sit a few pixels off. Please add an optional fixed extra shift, settable on the node. When it is unset, results must stay exactly as they are today.

Today `computeRect` returns null unless the node is attached and placed, the target coordinates are attached, and the provider has a rectangle. When all of that holds, it measures the node's bounds inside the target coordinates with `nodeCoords.y(rootCoords, false)`. It packs `bounds.a` and `bounds.b_3` into a long offset, x in the high 32 bits and y in the low 32 bits, and hands that to `rect.e`. The shift is therefore fixed to the node's own top-left corner. A caller that needs the rectangle a little further along, for example to stay clear of a pinned header, has nothing to hook into. Callers probably go through `SizeReporter`, which calls `computeRect(owner, coordinates, provider)`. The `V` path probably resolves the rectangle the same way through its callback, so it probably needs no change of its own.

I want two public float fields on the node, `extraOffsetX` and `extraOffsetY`, next to the existing public state such as `lineState` and `needsDraw`. `computeRect` adds them to the bounds before packing. Fields fit this class, which already exposes its state that way. They also keep the static `computeRect(node, coordinates, provider)` signature unchanged, so the existing call keeps compiling. I considered adding a parameter or an overload of `computeRect`. That would push the value onto every caller, while the offset belongs to the node. I cannot grow the rectangle itself, because the only operation I rely on is `e`, which translates. So this stays a shift and not a margin.

The packing expression moves into a small private helper, `packOffset`, so the arithmetic and the packing stay readable. The helper keeps the existing cast, shift, and `0xffffffffL` mask exactly as they are. The comment about the mask moves with it. The example comment in `computeRect` has to mention the extra offset, so I update it.

There is one subtle edge case. Adding `0f` to a bound of `-0f` gives `+0f`, which has different raw bits. It would produce a slightly different packed long from what callers get today. To keep the unset case identical, I add each extra offset only when it is non-zero. Negative offsets are allowed and simply shift the other way. NaN would spread into the offset, just as a NaN bound already does today. A test should check several things. It should confirm that with both fields at zero the packed offset is bit-for-bit what it is now, including a `-0f` top. It should check that each axis shifts independently. It should check that a negative y still leaves the x half of the long intact. It should also check that the null early returns stay the same.

For example, take a placed node with left 10 and top 20 and no extra offset. It shifts the provider's rectangle by (10, 20) today, and it still does afterwards. With `extraOffsetY` set to -4, the present code has no way to express that. Under the new code the rectangle moves by (10, 16). The low 32 bits hold the raw bits of 16f, and the high bits still hold those of 10f.

@@ -27,6 +27,18 @@
     public boolean needsDraw;
 
     /**
+     * Extra horizontal shift applied to the resolved rectangle on top of the node's left bound.
+     * Zero leaves the result exactly as the bounds alone would give it.
+     */
+    public float extraOffsetX;
+
+    /**
+     * Extra vertical shift applied to the resolved rectangle on top of the node's top bound.
+     * Zero leaves the result exactly as the bounds alone would give it.
+     */
+    public float extraOffsetY;
+
+    /**
      * Translates the provider's rectangle by this node's bounds within the given coordinates.
      * Returns null if the node is not attached or placed, the coordinates are not attached,
      * or the provider has no rectangle.
@@ -49,11 +61,27 @@
             return null;
         }
 
-        // Pack the bounds' left and top into an offset (x high 32 bits, y low 32 bits)
         a0.c_2 bounds = nodeCoords.y(rootCoords, false);
-        // The mask stops the sign bit of a negative y from filling the high 32 bits. For example,
-        // left 10 and top 20 shift rect by (10, 20).
-        return rect.e((long) Float.floatToRawIntBits(bounds.a) << 32 | Float.floatToRawIntBits(bounds.b_3) & 0xffffffffL);
+        float dx = bounds.a;
+        float dy = bounds.b_3;
+        // Only add a configured shift, so an unset offset keeps the bounds' exact bits (e.g. -0f).
+        if (node.extraOffsetX != 0f) {
+            dx += node.extraOffsetX;
+        }
+        if (node.extraOffsetY != 0f) {
+            dy += node.extraOffsetY;
+        }
+        // For example, left 10 and top 20 shift rect by (10, 20), or by (10, 16) when
+        // extraOffsetY is -4.
+        return rect.e(packOffset(dx, dy));
+    }
+
+    /**
+     * Packs x and y into an offset (x high 32 bits, y low 32 bits). The mask stops the sign bit
+     * of a negative y from filling the high 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
